The communication class repeats itself in ways that make the wire protocol hard to follow. Every public send and receive method carries the same long list of exceptions that `Exception` already covers. The 128-byte block size is typed out in three separate places. The connection check and its error message are written twice. The byte swapping is done with hand-written masks and shifts. The payload transformation is mixed into the framing loops. I want the class simplified so that framing, transformation and byte-order handling are each easy to read. Bytes on the wire, error texts and results must stay exactly as they are today.

The class does three things per message. It transforms the payload, which means gzip plus encryption on the way out and decryption plus gunzip on the way in. It frames the payload with a length prefix in swapped byte order. It pushes or pulls the bytes in fixed blocks while watching the socket state. Today these concerns are interleaved inside `send(boolean, boolean, byte[])` and `receive(boolean, boolean)`, and the same small decisions are spelled out more than once.

The clearest case is the throws clauses. The four public send and receive methods each declare `Exception, IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException`. Everything after `Exception` is a subclass of it, so the list adds nothing for the compiler. It only forces four security and crypto imports to exist for the sake of documentation. I will reduce each clause to `throws Exception`. Callers are unaffected. Code that already catches `Exception` still compiles. A caller that catches `InvalidKeyException` or `IOException` before `Exception` also still compiles, because a try block that can throw `Exception` may legally catch any checked subclass of it. Subclasses that override these methods may keep narrower clauses. The four imports that only served those clauses go away. `NoSuchPaddingException` and `NoSuchAlgorithmException` stay, because the constructor still declares them.

The block size of 128 appears as a local literal in `send` (`iTam = 128`), in `receive` (`iTam = 128`) and in `descompact` (`iTam = 128`). These are the same idea: the size of the chunk used when moving data through a stream. I will introduce one private static final constant next to the other attributes and use it in all three places. Its value stays 128, so no chunk boundary moves. It is private, so nothing outside the class can start depending on it.

`send` handles the last, shorter block awkwardly. It keeps a mutable `iTam` that starts at 128. Inside the loop it shrinks it with `if (iFim < iTam) iTam = iFim;`. `receive` does the equivalent with `Math.min(iTam, iPktSize)`. I will make `send` use the same `Math.min` form against the constant. That gives one pattern for both directions, and the chunk size no longer survives from one iteration to the next as hidden state. For a 300-byte encoded payload the present code writes blocks of 128, 128 and 44 bytes: `iTam` stays 128 until `iFim` is 44, then becomes 44 and the loop ends. The new form computes min(128, 300)=128, then min(128, 172)=128, then min(128, 44)=44. The writes are identical.

Both loops also open with the same guard. If `_sktCliente.isConnected()` is false they throw an `Exception` whose message is `"_sktCliente.isConnected.false."` followed by `enviaDados` or `recebeDados`. I will move that into a small private method that takes the operation name and builds the message by concatenation. The texts come out character for character as before, "_sktCliente.isConnected.false.enviaDados" and "_sktCliente.isConnected.false.recebeDados", so anything matching on them keeps working. I leave the `isOutputShutdown` and `isInputShutdown` branches and the end-of-stream check in `receive` exactly where they are. They belong to each direction and are not duplicated. Their current semantics, including looping while a side is shut down, are not something this refactor should change.

The payload transformation is the other half of the tangle. `send` compacts and then encrypts. `receive` decrypts and then decompacts. Each step is gated by the same two flags. I will pull these into two private methods, one per direction, that take the flags and the bytes and return the transformed bytes. The order inside each stays fixed: compress before encrypt outgoing, decrypt before decompress incoming. Getting that order wrong would silently break interoperability with the server, so each helper should state it in one place where it is easy to check. After this, `send` reads as transform, write length, write blocks, and `receive` reads as read length, read blocks, transform.

I considered making a single helper that drives both the send and receive loops. The code almost suggests it, since both loop on a remaining count and check the socket. The bodies differ in ways that matter, though. One writes from an array at an offset. The other reads into a buffer, must handle a short or negative read, and accumulates into a `ByteArrayOutputStream`. A shared abstraction would need callbacks or flags and would be harder to read than two short loops. So I stop at sharing the guard and the block size.

The byte-order helpers are the last piece. `swap(int)` masks each of the four bytes and shifts it into the mirrored position with `>>> 24`, `>>> 8`, `<< 8` and `<< 24`. It then adds the parts. Because the masked parts occupy disjoint bits, the addition behaves as a bitwise OR, so the method is exactly `Integer.reverseBytes`. For 0x01020304 the parts are 0x01, 0x0200, 0x030000 and 0x04000000, which sum to 0x04030201. That is what `Integer.reverseBytes` returns. For 0x000000FF the only nonzero part is 0xFF << 24 = 0xFF000000, and that matches too. I will keep the method's signature, its visibility and the `iTmp` local, and compute the value with the library call.

`swap(short)` deserves a closer look because of sign extension. `iAux & 0x0000FF00` first promotes the short to an int with sign extension. The mask then keeps only bits 8 to 15, so `>> 8` always yields 0 to 255. The low byte is shifted up by 8 and the two are ORed and cast. Take (short)0x80FF. The old code gets i1 = 0xFF00 and i2 = 0x80, giving (short)0xFF80, which is -128. `Short.reverseBytes` on 0x80FF also gives 0xFF80. For 0x1234 both give 0x3412. The replacement is therefore exact, including negative inputs. The `writeShort(swap((short) iFim))` prefix and the `swap(_isDados.readInt())` prefix stay bit-for-bit as they are.

Both swap methods are `protected`, so a subclass could call or override them. Keeping the names, parameter types and return types unchanged preserves that. The new helpers are all private and add nothing to the surface. Their names do not collide with existing members, because `encode` and `decode` do not clash with `compact`, `descompact` or `_oEncryptor`'s methods.

Some asymmetries are deliberately left alone. The length prefix is a swapped short on send but a swapped int on receive. That is the protocol as the server speaks it, so it must not be unified. `descompact` keeps its `> 0` loop condition. `compact` keeps its flush/finish/close sequence. Connection setup and `close` are untouched.

What changes for a caller is only the declared exception list on the four public methods, and as argued above that is source compatible. Return values, the exceptions actually thrown, their messages and the bytes on the socket are the same.

A test should pin down the observable invariants. It should assert `swap(int)` on 0x01020304, 0xFF000000 and -1, and `swap(short)` on 0x1234, (short)0x80FF and 0. These can be reached through a subclass, since the methods are protected. It should round-trip `decode(encode(x))` for all four flag combinations on an empty array, a 1-byte array, a 128-byte array and a 300-byte array. Against a local loopback socket, it should check that a 300-byte payload sent with both flags off appears as a 2-byte swapped length followed by the raw bytes. It should also check that a receive whose peer closes mid-packet still throws with "_sktCliente.fimDoFluxo.recebeDados".

Exactly 128 bytes is the boundary case. Under both versions it is sent as one full block and the loop ends with `iFim` at zero. The empty payload writes only the length 0 and skips the loop entirely, which the new `Math.min` form does not disturb.

@@ -10,14 +10,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import oblevex.cripto.Encryptor;
@@ -32,6 +28,8 @@
 	private DataInputStream _isDados = null;
 	private DataOutputStream _osDados = null;
 	private Encryptor _oEncryptor = null;
+	// Tamanho do bloco usado na leitura e escrita dos dados
+	private static final int TAM_BLOCO = 128;
   
   //*******************************************************************
   // Contrutor
@@ -105,28 +103,17 @@
   //*******************************************************************
   // Envia informacoes ao servidor
   public void send(boolean bCripto, boolean bComp, byte[] arrDados)
-          throws Exception, IOException,
-          InvalidKeyException, InvalidAlgorithmParameterException,
-          IllegalBlockSizeException, BadPaddingException {
-    int i = 0, iFim, iTam = 128;
-    
-    if (bComp) {
-      arrDados = compact(arrDados);
-    }
-    if (bCripto) {
-      arrDados = _oEncryptor.encrypt(arrDados);
-    }
+          throws Exception {
+    int i = 0, iFim, iTam;
+    
+    arrDados = encode(bCripto, bComp, arrDados);
     
     iFim = arrDados.length; // Tamanho de dados
     _osDados.writeShort(swap((short) iFim));
     while (iFim > 0) {
-      if (!_sktCliente.isConnected()) {
-        throw new Exception("_sktCliente.isConnected.false.enviaDados");
-      }
+      checkConnected("enviaDados");
       if (!_sktCliente.isOutputShutdown()) {
-        if (iFim < iTam) {
-          iTam = iFim;
-        }
+        iTam = Math.min(TAM_BLOCO, iFim);
         _osDados.write(arrDados, i, iTam);
         i += iTam;
         iFim -= iTam;
@@ -137,9 +124,7 @@
   //*******************************************************************
   // Envia informacoes ao servidor
   public void send(byte[] arrDados)
-          throws Exception, IOException,
-          InvalidKeyException, InvalidAlgorithmParameterException,
-          IllegalBlockSizeException, BadPaddingException {
+          throws Exception {
     send(true, true, arrDados);
   }
 
@@ -147,21 +132,17 @@
   //*******************************************************************
   // Recebe informacoes do servidor
   public byte[] receive(boolean bCripto, boolean bComp)
-          throws Exception, IOException,
-          InvalidKeyException, InvalidAlgorithmParameterException,
-          IllegalBlockSizeException, BadPaddingException {
-    int iTam = 128, iRead;
+          throws Exception {
+    int iRead;
     int iPktSize = 0;
-    byte arrDados[], arrAux[] = new byte[iTam];
+    byte arrAux[] = new byte[TAM_BLOCO];
     ByteArrayOutputStream osTmp = new ByteArrayOutputStream();
 
     iPktSize = swap(_isDados.readInt()); // Recebe o tamanho do PKT
     while (iPktSize > 0) {
-      if (!_sktCliente.isConnected()) {
-        throw new Exception("_sktCliente.isConnected.false.recebeDados");
-      }
+      checkConnected("recebeDados");
       if (!_sktCliente.isInputShutdown()) {
-        iRead = _isDados.read(arrAux, 0, Math.min(iTam, iPktSize));
+        iRead = _isDados.read(arrAux, 0, Math.min(TAM_BLOCO, iPktSize));
         if (iRead < 0) {
           throw new Exception("_sktCliente.fimDoFluxo.recebeDados");
         }
@@ -171,22 +152,13 @@
         }
       }
     } // Laco
-    arrDados = osTmp.toByteArray();
-    if (bCripto) {
-      arrDados = _oEncryptor.decrypt(arrDados);
-    }
-    if (bComp) {
-      arrDados = descompact(arrDados);
-    }
-    return (arrDados);
+    return (decode(bCripto, bComp, osTmp.toByteArray()));
   }
 
   //*******************************************************************
   // Recebe informacoes do servidor
   public byte[] receive()
-          throws Exception, IOException,
-          InvalidKeyException, InvalidAlgorithmParameterException,
-          IllegalBlockSizeException, BadPaddingException {
+          throws Exception {
     return (receive(true, true));
   }
 
@@ -212,11 +184,11 @@
     ByteArrayInputStream isTmp = new ByteArrayInputStream(bArrConteudo);
     GZIPInputStream iGZIP = new GZIPInputStream(isTmp);
     
-    int iRead, iTam = 128;
-    byte[] arrAux = new byte[iTam];
+    int iRead;
+    byte[] arrAux = new byte[TAM_BLOCO];
     ByteArrayOutputStream osTmp = new ByteArrayOutputStream();
 
-    while ((iRead = iGZIP.read(arrAux, 0, iTam)) > 0) {
+    while ((iRead = iGZIP.read(arrAux, 0, TAM_BLOCO)) > 0) {
       osTmp.write(arrAux, 0, iRead);
     }
 
@@ -229,10 +201,7 @@
   	
   	int iTmp;
   	
-  	iTmp = ((iAux & 0xFF000000) >>> 24);
-    iTmp += ((iAux & 0x00FF0000) >>> 8);
-    iTmp += ((iAux & 0x0000FF00) << 8);
-    iTmp += ((iAux & 0x000000FF) << 24);
+  	iTmp = Integer.reverseBytes(iAux);
     
     return iTmp;
   }
@@ -241,11 +210,40 @@
   // Metodo que inverte a ordem dos bytes do short
   protected short swap(short iAux){
 
-  	int i1, i2;
-
-  	i1 = ((iAux & 0x000000FF) << 8);
-    i2 = ((iAux & 0x0000FF00) >> 8);
-
-    return (short)(i1|i2);
+    return Short.reverseBytes(iAux);
+  }
+
+  //*******************************************************************
+  // Verifica se o socket continua conectado
+  private void checkConnected(String sOperacao) throws Exception {
+    if (!_sktCliente.isConnected()) {
+      throw new Exception("_sktCliente.isConnected.false." + sOperacao);
+    }
+  }
+
+  //*******************************************************************
+  // Compacta e criptografa os dados antes do envio
+  private byte[] encode(boolean bCripto, boolean bComp, byte[] arrDados)
+          throws Exception {
+    if (bComp) {
+      arrDados = compact(arrDados);
+    }
+    if (bCripto) {
+      arrDados = _oEncryptor.encrypt(arrDados);
+    }
+    return (arrDados);
+  }
+
+  //*******************************************************************
+  // Descriptografa e descompacta os dados recebidos
+  private byte[] decode(boolean bCripto, boolean bComp, byte[] arrDados)
+          throws Exception {
+    if (bCripto) {
+      arrDados = _oEncryptor.decrypt(arrDados);
+    }
+    if (bComp) {
+      arrDados = descompact(arrDados);
+    }
+    return (arrDados);
   }
 }
